Category plugin parameters written with plain JSON literals are misread. `"confirm_call": false` is rejected, so confirmation stays on. `"map_launch_uri": null` or `""` produces the text "null" or an empty URI instead of no map. Both should mean what they say.

`parseParams` resets `mapLaunchUri` to null and `confirmCall` to true, then reads the JSON. The map URI comes from `optString ("map_launch_uri", null)`. The fallback only applies when the key is missing. With Android's org.json, an explicit JSON null is stringified, so `{"map_launch_uri": null}` gives the four-character string "null". `{"map_launch_uri": ""}` gives an empty string. `getMapLaunchUri` promises a valid launch URI, and the fragment copies this value straight into its own `mapLaunchUri`. It probably checks for null to decide whether a map exists, so it would try to launch "null" or "". The confirm flag uses `getInt`, which accepts numbers and numeric strings but not booleans. `{"confirm_call": false}` throws, the exception is logged, and `confirmCall` stays true. That is the opposite of what the config asked for, and a boolean is the most natural way to write this option.

For the URI, I test `isNull`, which covers both a missing key and JSON null. Only when that is false do I read the string, and an empty result maps to null. Non-string values such as a number still stringify as before. For the flag, I fetch the raw value and take a `Boolean` as is. Every other value goes through the existing `getInt` path, so `"0"`, `0.5` and `"yes"` behave exactly as the current comment describes. I considered routing everything through `optBoolean`, but that would change the meaning of numeric and string values that existing configs may already use.

The URI is still read before `confirm_call`. A bad flag value therefore still throws after the URI is set, and the comment about that ordering stays true. I extend it to mention null and empty values, and I correct the getter's doc to say it may return null. Tests should pin down four cases: `false` gives no confirmation, `true` gives confirmation, `0` still disables it, and `"yes"` keeps the default of true while keeping the URI. JSON null and `""` for the URI should give null.

With `{"map_launch_uri": null, "confirm_call": false}`, the current code yields "null" and true. The new code yields null and false. With `{"map_launch_uri": "geo:1,2", "confirm_call": 1}`, both versions yield "geo:1,2" and true.

@@ -49,12 +49,23 @@
             try {
                 final JSONObject jObj = new JSONObject (params);
                 // Read before confirm_call. A bad confirm_call value throws after this point, so
-                // the map URI is kept while confirmCall stays true.
-                mapLaunchUri = jObj.optString ("map_launch_uri", null);
+                // the map URI is kept while confirmCall stays true. A JSON null or an empty
+                // string leaves the map URI null rather than the text "null" or "".
+                if (!jObj.isNull ("map_launch_uri")) {
+                    final String uri = jObj.optString ("map_launch_uri");
+                    mapLaunchUri = TextUtils.isEmpty (uri) ? null : uri;
+                }
                 if (jObj.has ("confirm_call")) {
-                    // getInt also accepts numeric strings and truncates fractions. "0" and 0.5
-                    // both turn confirmation off. A value such as "yes" throws and is logged.
-                    confirmCall = jObj.getInt ("confirm_call") != 0;
+                    final Object value = jObj.get ("confirm_call");
+                    if (value instanceof Boolean) {
+                        // A JSON boolean is taken as is.
+                        confirmCall = (Boolean) value;
+                    }
+                    else {
+                        // getInt also accepts numeric strings and truncates fractions. "0" and 0.5
+                        // both turn confirmation off. A value such as "yes" throws and is logged.
+                        confirmCall = jObj.getInt ("confirm_call") != 0;
+                    }
                 }
             }
             catch (Exception e) {
@@ -66,7 +77,7 @@
     /**
      * Get the launch URI for the map associated with the category.
      *
-     * @return String containing a valid launch URI.
+     * @return String containing a valid launch URI, or null if no map is configured.
      */
     public String getMapLaunchUri () {
 
